The video-to-audio list has no way to take a video back out once it has been picked. The only escape is the add-file button, which closes the screen, and then every video has to be picked again. Confirm then queues one conversion for every row.

Users should be able to long-press a row to drop that video before converting. Confirm should then queue only the videos that remain. A dropped video should stay dropped when the screen is recreated, for example after rotation. A normal tap on a row should keep opening the audio settings as it does today.

The screen gets its video paths from the intent in onCreate through PickResult.getPaths and stores them in selectedPaths. It then calls sendWhat(1), so the worker side builds a CompressCount per path. The whole list is assigned to items in one step, and sendUiMessage(1) makes dispatchMessage pass it to the adapter. startConversion walks items and builds one CompressEntity per entry. After that it calls enqueueAll and opens the manager screen. Nothing between the pick and the confirm button can shrink items. The field's own comment says it is written once, by the worker pass.

The row wiring shows the gap clearly. FileViewHolder sets the activity as the click listener on every row view, and onClick sends the row id, R.id.item_video2audio, to the same branch as the audio-format button. A tap on a row therefore opens AudioSettingDialog, and that has to stay as it is. The other controls are the add-file view, which only calls finish(), and confirm, which converts everything. A user who picked one video too many has to start the pick again.

I want a long press on a row to remove that video. A long press does not compete with the existing tap. If onLongClick returns true, the platform does not deliver the click, so a long press never opens the settings dialog. A separate delete control inside the row would need a layout change, and I want to stay within this class. Sending it through onClick would mean matching a new view id, and no such id exists.

To find which item a row shows, I use the tag the adapter already sets. onBindViewHolder stores the bound CompressCount under R.id.tag_cache on itemView, and that same view gets the listeners in the holder constructor. The long-press listener reads that tag. If the tag holds a CompressCount, it hands it to a new removeItem method on the activity and returns true. Otherwise it returns false and changes nothing. Reading the tag avoids relying on the adapter position, which can be stale while an update is still being applied.

removeItem keeps the rule the items comment states: the list is handed over whole and is never changed in place. It finds the item by identity, copies items into a new ArrayList and removes that index from the copy. It then assigns the copy to items and calls adapter.setItems(items). I compare by identity and not with List.remove(Object) because CompressCount may or may not override equals. If one path was picked twice, both entries can look alike, and identity removes exactly the row that was pressed. If items is null, or the item is no longer in the list, the method returns and nothing happens.

onBindViewHolder reads the activity's items directly, while the adapter's count probably comes from the list given to setItems. For that reason I always assign items before calling setItems, so both sides see the same shortened list when the next layout pass runs. Removal runs on the UI thread, inside the long-click callback. The worker pass writes items once, at its end, and rows only exist after that write has been delivered. So the worker and a removal cannot write items at the same time.

Recreation is the harder case. After a rotation, onCreate runs again, reads the same intent and starts the metadata pass over every picked path, which would silently bring dropped rows back. I keep a removedPaths list on the activity. removeItem appends the removed item's path to it, onSaveInstanceState writes it to the bundle as a string ArrayList, and onCreate reads it back when savedInstanceState is not null. Before sendWhat(1), onCreate filters selectedPaths against that list. The pass then never builds the dropped entries. Nothing downstream needs to know about the filter.

I do the filtering with a pending copy of removedPaths. For each selected path, if pending.remove(path) returns true, that occurrence is skipped and one entry in pending is used up. Otherwise the path is kept. Picking the same path twice and dropping one of them records the path once, so after a rotation exactly one of the two survives. A plain contains check would drop both. The filtered result is a new list, so I never change whatever list PickResult returned.

I declare onSaveInstanceState as public. Overriding a protected method with public is always legal. If the base activity happens to widen it to public already, a protected override would not compile. onCreate in this class is public too, so public also matches the existing style. The bundle key is a private constant. This is only per-recreation state in the instance bundle, not a stored format anything else reads.

Some edge cases. If every row is removed, items becomes an empty list. startConversion's existing check that items.size() is greater than 0 then skips the loop, so enqueueAll never receives the null list and no manager screen opens. I extend that comment to mention this case. If the user removes everything and then rotates, selectedPaths becomes empty after filtering. The worker pass then takes its existing branch for a missing or empty pick, sends no UI message, and the list stays empty, which is the state the user left it in. A null path on an item is stored in removedPaths as null. ArrayList and the bundle both accept null entries, and pending.remove(null) matches it the same way.

Here is a concrete case. Picks are /sdcard/Movies/a.mp4, /sdcard/Movies/b.mp4 and /sdcard/Movies/c.mp4. Today confirm enqueues three entities: DCIM/compress/video2audio_a.aac, video2audio_b.aac and video2audio_c.aac. After this change, a long press on the second row leaves items holding a and c, and removedPaths holding b's path. Confirm then enqueues only video2audio_a.aac and video2audio_c.aac, and still opens the manager with the "video2audio_" prefix. If the screen rotates before confirm, onCreate filters selectedPaths down to a and c, the pass builds two items, and the list shows two rows again.

A second case is the duplicate pick [x.mp4, x.mp4]. A long press on either row removes only that CompressCount, so one row remains, and removedPaths holds x.mp4 once. On recreation, pending starts as [x.mp4]. The first x.mp4 is skipped and uses it up, and the second is kept, so one row appears, as before the rotation.

I also update two comments that would otherwise be wrong. The items comment must no longer say the list is written once; it is now replaced whole by the pass and by each removal. The tag_cache comment should say the tag is what a long press reads. The tap path, the dispatch cases, the output naming and the enqueue call stay the same.

A Robolectric test should long-press row 1 with performLongClick. It should check that the recycler shows one row fewer and that the remaining row's filename and duration text are the unpressed video's. Confirm should then queue one conversion per remaining video. A tap on a row should still open the settings dialog, and a long press should not. The test should recreate the activity after a removal and check that the dropped video does not come back. Finally, it should pick the same path twice, drop one row, and check that exactly one row survives a recreation.

@@ -60,11 +60,18 @@
     //数据集
     public List<String> selectedPaths;
     /**
-     * Written once by the worker pass as a finished list, then read by the adapter and by
-     * startConversion. It stays null until that pass completes, so confirm does nothing before
+     * Replaced whole, never changed in place: first by the worker pass with its finished list,
+     * then on the UI thread each time a row is removed with a long press. Read by the adapter and
+     * by startConversion. It stays null until that pass completes, so confirm does nothing before
      * then.
      */
     public List<CompressCount> items;
+    /**
+     * Paths the user dropped from the list, one entry per removed row. They are saved across a
+     * recreation so the metadata pass does not bring those videos back.
+     */
+    public ArrayList<String> removedPaths = new ArrayList<>();
+    private static final String KEY_REMOVED_PATHS = "removed_paths";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -81,6 +88,24 @@
         actionBar.setTitle(R.string.video_to_audio);
 		//从Intent取视频路径, 串行获取视频的信息.
         selectedPaths = PickResult.getPaths(getIntent());
+        // Videos dropped before a recreation stay dropped. Each saved entry skips one matching
+        // occurrence, so a path picked twice and removed once still shows one row.
+        if (savedInstanceState != null){
+            ArrayList<String> restored = savedInstanceState.getStringArrayList(KEY_REMOVED_PATHS);
+            if (restored != null){
+                removedPaths = restored;
+            }
+        }
+        if (selectedPaths != null && removedPaths.size() > 0){
+            List<String> pending = new ArrayList<>(removedPaths);
+            List<String> kept = new ArrayList<>();
+            for (String path: selectedPaths){
+                if (!pending.remove(path)){
+                    kept.add(path);
+                }
+            }
+            selectedPaths = kept;
+        }
         // Starts the metadata pass in dispatchWorkerMessage. Its results reach the list through case 1
         // of dispatchMessage.
         sendWhat(1);
@@ -96,6 +121,12 @@
         addFileView.setOnClickListener(this);
         confirmView = findViewById(R.id.tv_confrim);
         confirmView.setOnClickListener(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_REMOVED_PATHS, removedPaths);
     }
 
     @Override
@@ -175,7 +206,8 @@
             }
 	}
 	public final void startConversion(){
-	    // With no items, nothing is queued and no screen is opened.
+	    // With no items, including after every row has been removed, nothing is queued and no
+	    // screen is opened.
 	    if (items != null && items.size() > 0){
 	        List<CompressEntity> list = null;
             for (CompressCount video:items){
@@ -233,6 +265,32 @@
         }
 
     }
+	/**
+	 * Drops one video from the list before conversion. The list is copied and handed over whole,
+	 * as the worker pass does, and the path is remembered so a recreation does not bring it back.
+	 */
+	public final void removeItem(CompressCount item){
+	    if (items == null || item == null){
+	        return;
+	    }
+	    // Matched by identity, so only the pressed row goes even if a path was picked twice.
+	    int index = -1;
+	    for (int i = 0; i < items.size(); i++){
+	        if (items.get(i) == item){
+	            index = i;
+	            break;
+	        }
+	    }
+	    if (index < 0){
+	        return;
+	    }
+	    List<CompressCount> kept = new ArrayList<>(items);
+	    kept.remove(index);
+	    items = kept;
+	    removedPaths.add(item.path);
+	    adapter.setItems(items);
+	}
+
 	@Override
 	public void onClick(View v) {
 		final int resId = v.getId();
@@ -309,6 +367,19 @@
             // Row clicks go to the activity's onClick, which acts only if the clicked view's id
             // matches one of its cases.
             view.setOnClickListener(Video2AudioActivity.this);
+            // A long press drops the row's video from the list. It returns true when it acts, so
+            // the tap handler above does not also run.
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    Object tag = v.getTag(R.id.tag_cache);
+                    if (tag instanceof CompressCount){
+                        removeItem((CompressCount) tag);
+                        return true;
+                    }
+                    return false;
+                }
+            });
         }
 
     }
@@ -328,7 +399,7 @@
             if( item == null )
                 return;
 
-            // The bound item is kept on the row view under tag_cache.
+            // The bound item is kept on the row view under tag_cache, where a long press reads it.
             fileVh.itemView.setTag(R.id.tag_cache, item);
 
             if(TextUtils.isEmpty(item.path) == false) {
